Restarting whatever is plugged into the outlet takes two presses today: off, a wait until the on button unlocks, then on. Holding the on button should do this in one gesture: off, a two-second pause, then on again, with neither button usable during the pause. Short presses and the panel and voice command modes must behave as they do now. Leaving the screen during the pause leaves the outlet off.

The class comment describes the control mode: a press sends code 0 or 1, shows loading, locks the opposite button for two seconds and stores status 1 or 2. Both buttons only have a click listener, so holding one does no more than tapping it. Power-cycling a router or a charger is a common reason to own a switched outlet, and here the user has to press off, sit through the lock on the other button and come back to press on. Nothing in the screen joins the two steps.

I put the gesture on the on button. Holding it today ends, on release, in a plain on, and a restart also ends in on, so someone who merely presses too long still finds the outlet powered. On the off button, the same slip would turn power back on against the user's wish. I build the restart from two calls to onClick, first with tv_off and then with tv_on, so vibration, selection, code, loading and stored status all follow the existing path. Sending the codes separately would duplicate that path and could let the saved status drift from what was sent.

The off step already locks tv_on, but leaves tv_off usable. A tap on off during the pause would be undone when the delayed on arrives, so I disable tv_off as well. The on step then locks it for its own two seconds and releases it, which makes about four seconds in all. A lock left from an earlier on press would expire in the middle of the pause and free tv_off too soon, so a hold does not start a restart while tv_off is disabled. My callback is queued after the off step's unlock with the same delay on the same thread, so it runs after it, and the new loading is not dismissed by the old unlock.

The long-click listener returns false in the two command modes and while tv_off is locked. Android then treats the release as an ordinary click, so a held on button in panel mode still passes code 0 once. In control mode with both buttons free, a hold gives code 0 and status 1 under the present lines; under the new ones it gives code 1 and status 2, then two seconds later code 0 and status 1. The listener returns true there, so the release adds no third press. A short tap gives code 0 alone in both.

The delayed step must not show loading on a closed screen. I check isFinishing, and also the window token of tv_on, because a rotation destroys the activity without finishing it. In either case the outlet stays off, and the stored status 2 agrees with that. A test should pin the order 1 then 0 for a hold, a single 0 for a tap or a command-mode hold, both buttons disabled during the pause, and no second code after the screen closes.

@@ -3,7 +3,8 @@
  * modes, a press only passes code 0 (on) or 1 (off) to panelOnClick. Otherwise it vibrates, marks
  * the pressed button selected and sends the same code through oneWayClick. It then shows loading,
  * locks the opposite button for two seconds, and stores status 1 or 2 on the inherited
- * deviceEntity before saving it. There is no Wi-Fi branch.
+ * deviceEntity before saving it. Holding the on button outside those two modes restarts the
+ * outlet: off, a two second pause with both buttons locked, then on. There is no Wi-Fi branch.
  */
 package com.ixmelix.GreenSmart.activity.controldevice;
 
@@ -52,6 +53,38 @@
         tv_off = (TextView) findViewById(R.id.tv_off);
         tv_on.setOnClickListener(this);
         tv_off.setOnClickListener(this);
+        tv_on.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the release to count as an ordinary click. A locked off
+                // button means an earlier on press is pending, and its unlock would cut into the
+                // pause of a restart.
+                if (type == TYPE_GET_CMD || type == TYPE_VOICE_CMD || !tv_off.isEnabled()) {
+                    return false;
+                }
+                restartOutlet();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the outlet off and, after a pause of 2000 ms, on again. If the screen is closed
+     * during the pause, the outlet stays off.
+     */
+    private void restartOutlet() {
+        onClick(tv_off);
+        // The off press locks only tv_on. The on press below unlocks tv_off again.
+        tv_off.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || tv_on.getWindowToken() == null) {
+                    return;
+                }
+                onClick(tv_on);
+            }
+        },2000);
     }
 
 
